The serializer for AppConfig pairs each written element with a name purely by position in a hand-kept list of 150 strings. Nothing checks that list. A name added without its field, a field dropped while its name stays, a name pasted twice or left blank all still produce a serializer, and the output quietly carries wrong or repeated JSON keys. Saved configs are then wrong with no error. The serializer should refuse to come into existence when its name list cannot describe AppConfig: wrong length, blank or repeated names, or an element that is not optional.

Today the private constructor hands 150 string literals to the ObjectSerializer constructor. Per the class header, that builds a descriptor with one optional element per name. writeElements then passes that descriptor to AppConfig.write, which emits each element under its index. The name at index i becomes the JSON key for AppConfig's i-th field. The only guard is a comment asking whoever edits AppConfig to mirror the change in this list, plus tests that compare the output keys with the declared fields.

The list is long and easy to get wrong, and the constructor accepts whatever it is given. If a name is appended without the matching field, or a field is removed while its name stays behind, the descriptor and AppConfig.write disagree about the element count. If a name is copied twice, the descriptor probably keeps both, and a JSON encoder would write the same key twice, with the later value winning on the way back in. A blank name would produce an empty key. None of these fails fast. They surface, if at all, as odd stored configs.

I want the serializer to verify its own descriptor once, at construction, against what it claims to be. The header states four facts the rest of the file depends on: there are 150 elements, each is a field's own name, every element is optional so write may skip defaults, and position equals field order. The first three can be checked from the descriptor alone, through the SerialDescriptor API that getDescriptor() already returns: getElementsCount, getElementName and isElementOptional. The fourth, order, cannot be checked without reflecting over AppConfig, and the tests already cover it, so I leave it to them and say so in the comments.

For the count I add a private compile-time constant, EXPECTED_ELEMENT_COUNT, set to 150. The 150 already appears in three comments, and the literal list does hold exactly that many names, so today's serializer passes. The constant makes the number a deliberate second edit. Someone adding a setting has to touch both the list and the count, and a mismatch between them cannot slip through. Because the constant is a compile-time literal, it is inlined and available even though the static INSTANCE is initialised during class loading.

The check runs after super(...) returns, as a private static method that takes the descriptor, so it depends on nothing but its argument. It reports the first problem it finds as an IllegalStateException. A wrong count reads "AppConfig descriptor has 151 elements, expected 150" when one name too many has been appended. A repeat is caught with a map from name to first position, so the message names both positions. A blank name or a non-optional element is reported with its position. I chose fail-fast over logging on purpose. The exception is thrown while INSTANCE is being initialised, so the first use of the class, through the companion's serializer() lookup, fails with an ExceptionInInitializerError. Such a list is a programming error, and the first test run will surface it.

A few edge cases matter. The optional check rests on the header's statement that every registered element is optional. If ObjectSerializer ever changed that, write could no longer omit defaults safely, and I want that to fail loudly too. Blank means empty after trimming, which also catches a stray space literal. The loop walks the descriptor rather than a separate copy of the names, so it validates exactly what writeElements later passes to AppConfig.write.

Take the list as it stands: 150 distinct, non-empty names, all optional. The new check passes, INSTANCE is created as before, and a config holding only defaults still encodes to {} when defaults are not encoded. Callers that return AppConfigSerializer.INSTANCE get the same object as today. Now suppose a maintainer pastes "icon" a second time in place of some other name. Today the serializer is built and the JSON probably carries "icon" twice. With the check, loading the class fails, and the message names "icon" and both of its positions.

Beyond the new method and constant, the comments have to stay truthful. The class header says the list must follow field order; it should also say which properties the constructor enforces and that order is still the tests' job. The constructor comment about mirroring AppConfig should mention the count that now has to change together with the list. The method needs new imports: the descriptor type, HashMap and Map. writeElements and its comment stay as they are.

A test should pin the success path: the serializer loads, and its descriptor reports EXPECTED_ELEMENT_COUNT elements, all optional. The failure paths are hard to reach through the singleton. If the method were reachable from a test, feeding it a hand-built descriptor with a duplicate name, a blank name, a required element and the wrong count would cover each message. Otherwise the existing field-order test, together with the success check, has to do.

@@ -2,17 +2,28 @@
  * Serializes AppConfig. The constructor registers 150 optional element names in the descriptor
  * that ObjectSerializer builds. writeElements then hands the open structure and that descriptor to
  * AppConfig.write, which emits each element under its index. The name at position i is the key
- * used for element i, so this list must follow AppConfig's field order. The tests check that an
- * encoder writing defaults yields exactly the non-static fields, in declaration order. Because
+ * used for element i, so this list must follow AppConfig's field order. The constructor checks
+ * the list's length and rejects blank, repeated or non-optional names; the order itself is left
+ * to the tests, which check that an encoder writing defaults yields exactly the non-static
+ * fields, in declaration order. Because
  * every element is optional, write may leave settings out, and the tests show it does so for
  * values equal to their defaults.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /** Writes an AppConfig as a structure, a JSON object in JSON, through AppConfig.write(). */
 public final class AppConfigSerializer extends ObjectSerializer<AppConfig> {
+    /**
+     * The number of elements AppConfig declares. It is checked against the names registered
+     * below, so a name added or dropped without updating this count fails at class load.
+     */
+    private static final int EXPECTED_ELEMENT_COUNT = 150;
+
     /**
      * The single instance; AppConfig.Companion.serializer() returns it, and the private
      * constructor keeps any other from being made.
@@ -23,7 +34,8 @@
     private AppConfigSerializer() {
         // The descriptor is built here once, with 150 elements. Adding, removing or reordering a
         // field in AppConfig must be mirrored in this list, or written elements are paired with
-        // the wrong names.
+        // the wrong names. Adding or removing one also means updating EXPECTED_ELEMENT_COUNT;
+        // the check after super() catches a wrong length, but not a reorder.
         super(
                 "splashFullScreen", "splashTiming", "splashHidePercent", "splash",
                 "splashScreenLoadingObserver", "enableForceRenderAfterSplash", "screenOrientation",
@@ -64,6 +76,38 @@
                 "passkeys", "truecaller", "hapticFeedback", "autoPhoneHint", "errorScreen",
                 "errorScreenData", "backPressExit", "appStatus", "storeServices", "envs",
                 "pdfViewer", "debugger", "wallet");
+        checkElementNames(getDescriptor());
+    }
+
+    /**
+     * Verifies that the registered names can stand for AppConfig's elements: there must be
+     * exactly EXPECTED_ELEMENT_COUNT of them, none blank, none repeated, and each optional so
+     * that write may leave it out.
+     *
+     * @throws IllegalStateException naming the first offending position
+     */
+    private static void checkElementNames(SerialDescriptor descriptor) {
+        int count = descriptor.getElementsCount();
+        if (count != EXPECTED_ELEMENT_COUNT) {
+            throw new IllegalStateException("AppConfig descriptor has " + count
+                    + " elements, expected " + EXPECTED_ELEMENT_COUNT);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = descriptor.getElementName(i);
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("AppConfig element " + i + " has a blank name");
+            }
+            Integer previous = seen.put(name, i);
+            if (previous != null) {
+                throw new IllegalStateException("AppConfig element name \"" + name
+                        + "\" is used at positions " + previous + " and " + i);
+            }
+            if (!descriptor.isElementOptional(i)) {
+                throw new IllegalStateException("AppConfig element \"" + name
+                        + "\" at position " + i + " is not optional");
+            }
+        }
     }
 
     /**
